The vehicle status row on the operator profile shows a status icon even when the operator has no vehicle. Any status that is not "approved", "rejected", "pending" or "manual_review", such as "none", gets the pending icon next to the "no vehicle" text. An operator with nothing registered therefore looks as if a review is waiting. When the status means there is no vehicle, the row should show only the text, with no icon and no gap before it. Every real review state should keep its icon exactly as today. The identity row and the order-card label should not change.

In the selector 0 branch the icon and the text are chosen separately. The icon comes from a chained conditional on `vehicleStatus`: "approved" gives `ApprovedIcons.icon()`, "rejected" gives `j23.E()`, and everything else gives `ColorHelper.pendingIcon()`. The text comes from a string switch further down. That switch sends "manual_review" and "pending" to the pending text, "rejected" and "approved" to their own texts, and everything else to `R.string.profile_no_vehicle`. The two "everything else" buckets differ. The icon's bucket includes "pending" and "manual_review", while the text's bucket is only the no-vehicle case. So "none" ends up as pending icon plus no-vehicle text, which is exactly the pairing the existing comment describes.

The cleanest way to keep icon and text consistent is to pick both in one place. I'll move the icon choice into the switch that already picks the text. Each case then sets `groupKey`, `textRes` and the icon together. The default case sets the icon to null, meaning no icon. This removes the second string comparison on "approved" and "rejected". It also makes it impossible for a future status to get a text without deciding its icon, because the compiler will insist the local is assigned on every path. I prefer this to adding a fourth arm to the old conditional. Another comparison would still leave two lists of statuses that have to be kept in step.

With a null icon, the `IconComposable.show` call and the 6-wide spacer after it are skipped together. Drawing the spacer without the icon would leave an odd gap before the text. The text call itself, its 10 sp size, the tint and the 199680 flags stay as they are. Because emission now depends on data, I wrap the optional part in `composer.startReplaceGroup` / `composer.endReplaceGroup` with its own fixed key. A recomposition that goes from "pending" to "none" then removes the icon and spacer as one group. The following text will not be matched against the wrong slots. I use the same kind of integer group key that this file already passes around for its string lookups.

The switch now runs before the icon is shown, but it makes no `stringResource` calls; the text's lookup still comes after the icon, in the text call. That call stays inside the row node, after the node setters and before `endNode`. The icon factories are probably plain vector getters rather than composables, so evaluating them inside the switch should not change the slot table. That still has to be confirmed. The `tint` local moves above the group, since the text call after the group still needs it.

Edge cases. A null `vehicleStatus` still throws NullPointerException in the string switch, as it does today; that comment stays true and I keep it. Unknown strings other than "none" also lose the icon. That follows from the text already calling them "no vehicle", so icon and text now agree. "manual_review" keeps the pending icon and pending text.

For examples: with "none", the current code emits the pending icon, a spacer, and the `profile_no_vehicle` text. The new code emits only the `profile_no_vehicle` text inside the row. With "approved", both versions emit the approved icon, the spacer, and `profile_vehicle_status_approved`, with the same icon modifier of 15 and flags 432. With "rejected", both give `j23.E()` and the rejected text.

Other things need adjusting. The header comment says selector 0 builds a row with an icon, a spacer and text. The comment on `startReusableNode` says endNode closes the node after the icon, spacer and text. Both become inaccurate and need rewording to make the icon and spacer conditional. The identity branch and the default label branch are untouched. The profile screen constructs this class with selector 1, so it keeps the same behaviour.

A test should render selector 0 with "none" and assert that only the no-vehicle text appears, with no icon node. It should also check each of "approved", "rejected", "pending" and "manual_review" for the expected icon paired with the expected text. A recomposition case should switch a profile from "pending" to "none" and back. That checks the replace group adds and removes the icon and spacer without disturbing the text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small Compose status UIs, chosen by selector when invoke is called with a
- * Composer and its changed flags. Selector 0 builds a row with an icon, a spacer and text for a
- * vehicle status string. Selector 1 builds a similar row for identity approval, and any other
+ * Composer and its changed flags. Selector 0 builds a row with text for a vehicle status string,
+ * led by an icon and a spacer unless the status means there is no vehicle. Selector 1 builds a
+ * similar row with an icon, a spacer and text for identity approval, and any other
  * selector draws a single text label. The payload holds the data for the chosen UI, tint colours
  * each icon and text drawn, and every call returns Unit.
  */
@@ -77,8 +78,8 @@
                         if (composer.getApplier() == null) {
                             ComposablesKt.invalidApplier();
                         }
-                        // Opens the node that endNode closes after the icon, spacer and text, so
-                        // those children must be emitted between the two calls.
+                        // Opens the node that endNode closes after the optional icon and spacer
+                        // and the text, so those children must be emitted between the two calls.
                         composer.startReusableNode();
                         // On first composition a new node is created from the factory; on
                         // recomposition the existing node is reused.
@@ -99,45 +100,50 @@
                             CompositionUtils.updateCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeFactories.setModifier);
-                        String vehicleStatus = profile.vehicleStatus;
-                        // Icon choice: "approved" gives the approved icon, "rejected" the j23.E
-                        // icon, and every other value, including "pending", "manual_review" and
-                        // unknown strings, the pending icon.
-                        ImageVector icon = ComposeCacheHelper.areEqual(vehicleStatus, "approved") ? ApprovedIcons.icon()
-                                : ComposeCacheHelper.areEqual(vehicleStatus, "rejected") ? j23.E()
-                                : ColorHelper.pendingIcon();
-                        Modifier iconModifier = androidx.compose.foundation.layout.c.l(modifier, 15.0F);
-                        long tint = this.tint;
-                        // No content description is passed for this icon, unlike the identity row,
-                        // which passes a resolved label.
-                        IconComposable.show(icon, null, iconModifier, tint, composer, 432, 0);
-                        ScreenTitleBar.spacer(androidx.compose.foundation.layout.c.p(modifier, 6.0F), composer, 6);
                         String status = profile.vehicleStatus;
                         int groupKey;
                         int textRes;
+                        // The icon is chosen together with the text so the two always agree; a
+                        // status that means no vehicle gets no icon at all.
+                        ImageVector icon;
                         // A null vehicleStatus makes this string switch throw
                         // NullPointerException. Example: "manual_review" shows the pending icon
-                        // with the pending text, while "none" shows the pending icon with the
-                        // no-vehicle text.
+                        // with the pending text, while "none" shows only the no-vehicle text.
                         switch (status) {
                             case "manual_review":
                             case "pending":
                                 groupKey = -1729957956;
                                 textRes = R.string.profile_vehicle_status_pending;
+                                icon = ColorHelper.pendingIcon();
                                 break;
                             case "rejected":
                                 groupKey = -1729961891;
                                 textRes = R.string.profile_vehicle_status_rejected;
+                                icon = j23.E();
                                 break;
                             case "approved":
                                 groupKey = -1729965315;
                                 textRes = R.string.profile_vehicle_status_approved;
+                                icon = ApprovedIcons.icon();
                                 break;
                             default:
                                 groupKey = -1729954768;
                                 textRes = R.string.profile_no_vehicle;
-                                break;
-                        }
+                                icon = null;
+                                break;
+                        }
+                        long tint = this.tint;
+                        // The icon and its spacer are emitted together in their own group, so a
+                        // change to or from the no-vehicle state adds or drops both at once.
+                        composer.startReplaceGroup(-1729972480);
+                        if (icon != null) {
+                            Modifier iconModifier = androidx.compose.foundation.layout.c.l(modifier, 15.0F);
+                            // No content description is passed for this icon, unlike the identity
+                            // row, which passes a resolved label.
+                            IconComposable.show(icon, null, iconModifier, tint, composer, 432, 0);
+                            ScreenTitleBar.spacer(androidx.compose.foundation.layout.c.p(modifier, 6.0F), composer, 6);
+                        }
+                        composer.endReplaceGroup();
                         // The chosen text is drawn at 10 sp in the row tint with the status
                         // weight; each text choice resolves its string under its own group key.
                         MaterialText.text(ComposeChangedBits.stringResource(composer, groupKey, textRes, composer), null, tint,
